A Zodiac intent can be about a year, ranking, fortune or age, and these kinds share slots: all four carry additional_info, while fortune and age also carry date_desc. Today a caller holding an intent must know its exact kind and cast to it before reading either slot, and has to repeat that for each kind. Let callers ask any Zodiac intent for its additional info or date description directly, and let them tell a kind that has no such slot from one whose slot is merely unset. What is read and written as JSON must stay exactly as it is.

The outer Zodiac offers getEntityType, which hands back whatever object sits in entity_type. That is the only route from the intent to the slots held by its kind. The classes year, ranking, fortune and age each declare only `implements EntityType`, so nothing in the type system says that they have anything in common beyond being entity types. A caller who wants a shared slot has to find out the concrete class first.

The overlap is real, though. The comment on year speaks of one required slot, additional_info, and ranking is described as handling it the same way. The comment on fortune speaks of two required slots, and age is documented as having the same two. So one question, what is the additional info, has four separate answers behind four separate casts, and the question about the date description has two.

Take an intent whose entity type is a fortune with date_desc set to a slot for "tomorrow". At present getEntityType returns the fortune, and the caller casts it to Zodiac.fortune to reach the slot. Give the same code an age with the same date_desc and the cast throws ClassCastException, although the slot is there under the same name. The caller needs a second branch that differs from the first only in the class it mentions.

The cause is the missing common type, so that is what I add. DetailedType declares getAdditionalInfo and DatedType declares getDateDesc. The classes year and ranking implement the first, and fortune and age implement both. The compiler then checks that each class really provides the accessor it promises, with the right return type, which a cast in a caller's code never does.

The alternative that needs no new types is a chain of instanceof tests inside Zodiac, one for each kind. It works on the day it is written, but it is a list kept apart from the classes it describes. A new kind with a date_desc slot would be forgotten there easily and silently. Stating the capability on the class declaration puts it next to the slots, where whoever adds a kind is already looking. Forgetting is still possible, so the interface comments say what follows from it.

On top of the interfaces I want a direct way to ask the intent itself. For each slot there is a pair: takesAdditionalInfo with findAdditionalInfo, and takesDateDesc with findDateDesc. With the fortune above, findDateDesc gives the slot for "tomorrow", and it gives the same for the age, with no cast and no branch in the caller. For a year, takesDateDesc is false and findDateDesc returns null, while findAdditionalInfo still returns the year's own slot.

The pairs exist because null alone is ambiguous. An age built with no arguments has a date_desc slot that nobody has filled, so findDateDesc returns null for it, exactly as for a year. The difference matters to a caller deciding whether to ask the user for a date: for the age that makes sense, for the year it does not. The takes methods answer true for the first and false for the second, and they look only at the kind, never at the slot's content.

Returning an Optional from the find methods would be another way to express absence, but it would still fold the two cases into one unless it were nested. It would also differ from getEntityType, which simply returns its field, null or not. I prefer to follow the plain style that is already here and document what null means.

I make the four methods static, taking a Zodiac<?>, and that is deliberate. The comment on the setters right below says that each of them returns the raw Zodiac type, so raw values are an everyday thing for users of this class. An instance method called on a raw Zodiac has its return type erased, and a Slot<String> would come back as a bare Slot with an unchecked warning when assigned. A static method keeps its declared return type, and passing a raw Zodiac to a Zodiac<?> parameter raises no warning.

The names avoid the get prefix for a related reason. Something that discovers properties by looking at getters could otherwise take date_desc for a property of the outer intent, which it is not. I do not know that anything inspects the class that way, but the prefix find costs nothing, and it also signals that the answer may be missing. The capitalised interface names likewise stay distinct from year, ranking and the other lower-case kinds.

One thing still has to be checked outside this class. The entity type is probably looked up by name when an intent is read, perhaps through reflection over the nested classes. Two more nested types should be harmless, since neither name matches a kind that could appear in the data, but code that walks over all nested types and expects each to be an entity type would need a look. Each of the four classes keeps EntityType as its first interface, so a check for that still succeeds.

An intent with no entity type set is worth settling too. Because instanceof is false for null, the takes methods return false and the find methods return null for it, without throwing. That seems right: an intent that has no kind yet has no slot belonging to a kind. A null intent, by contrast, still fails with a NullPointerException, and I leave that alone because such a call is a mistake in the caller.

Nothing about the JSON is involved. The new methods only read entity_type and call the accessor on it, and the interfaces carry no data and no default behaviour. No key is introduced, and existing callers who cast to Zodiac.fortune or Zodiac.year keep compiling, because those classes only gain a supertype. The header comment gets a few sentences on the shared slots, since that is where a reader looks first for how the pieces fit together.

A test should go through the kinds rather than try one. For year and ranking, additional info is found and a date description is not taken. For fortune and age, both are found, and each find method returns the very slot instance that was passed in, which would also expose the two being swapped. For matching, both takes methods should be false. Two more cases pin the null behaviour: an age with an unset date_desc, where takesDateDesc is true and the find result is null, and an intent with no entity type.

@@ -4,6 +4,10 @@
  * same node. write works in reverse: it takes the object built for the entity type and adds the
  * three slot keys beside its keys. Each nested entity type has its own static read and write pair,
  * shaped like the outer one. Setters return this, so construction and filling can be chained.
+ *
+ * Some slots occur in several entity types. DetailedType marks those with additional_info and
+ * DatedType those with date_desc. The static takes and find methods use these marks, so that a
+ * caller can get at a shared slot without knowing which entity type the intent holds.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -126,6 +130,48 @@
     }
 
     /**
+     * Tells whether the entity type is one that has an additional_info slot, filled or not. An
+     * intent without an entity type gives false, because instanceof is false for null.
+     *
+     * This and the three methods below are static so that they keep their full return type when
+     * the caller holds a raw Zodiac.
+     */
+    public static boolean takesAdditionalInfo(Zodiac<?> zodiac) {
+        return zodiac.entity_type instanceof DetailedType;
+    }
+
+    /**
+     * The additional_info slot of the entity type, whichever type that is. Null means either that
+     * the type has no such slot or that the slot is unset; takesAdditionalInfo tells the two
+     * apart.
+     */
+    public static Slot<String> findAdditionalInfo(Zodiac<?> zodiac) {
+        if (!takesAdditionalInfo(zodiac)) {
+            return null;
+        }
+        return ((DetailedType) zodiac.entity_type).getAdditionalInfo();
+    }
+
+    /**
+     * Tells whether the entity type is one that has a date_desc slot, filled or not. An intent
+     * without an entity type gives false.
+     */
+    public static boolean takesDateDesc(Zodiac<?> zodiac) {
+        return zodiac.entity_type instanceof DatedType;
+    }
+
+    /**
+     * The date_desc slot of the entity type, whichever type that is. Null means either that the
+     * type has no such slot or that the slot is unset; takesDateDesc tells the two apart.
+     */
+    public static Slot<String> findDateDesc(Zodiac<?> zodiac) {
+        if (!takesDateDesc(zodiac)) {
+            return null;
+        }
+        return ((DatedType) zodiac.entity_type).getDateDesc();
+    }
+
+    /**
      * Each setter returns the raw Zodiac type, so assigning a chained result to a Zodiac<X>
      * variable is an unchecked conversion.
      */
@@ -157,10 +203,34 @@
     }
 
     /**
+     * Implemented by every entity type that has an additional_info slot. A new entity type with
+     * that slot should implement it too, or takesAdditionalInfo and findAdditionalInfo will treat
+     * the slot as absent. This is not an entity type itself, hence the capitalised name.
+     */
+    public interface DetailedType {
+        /**
+         * Null while the slot is unset.
+         */
+        Slot<String> getAdditionalInfo();
+    }
+
+    /**
+     * Implemented by every entity type that has a date_desc slot. The same rule holds for new
+     * entity types as for DetailedType. The two are separate because an entity type can have
+     * additional_info without having a date.
+     */
+    public interface DatedType {
+        /**
+         * Null while the slot is unset.
+         */
+        Slot<String> getDateDesc();
+    }
+
+    /**
      * One required slot, additional_info. read takes it without a has() check, and write always
      * emits the key, even if it is unset.
      */
-    public static class year implements EntityType {
+    public static class year implements EntityType, DetailedType {
         /**
          * The only slot of year, and the only key its write emits.
          */
@@ -211,7 +281,7 @@
     /**
      * Same required additional_info handling as year.
      */
-    public static class ranking implements EntityType {
+    public static class ranking implements EntityType, DetailedType {
         /**
          * Same as year except for the return types. A change to one should be made to both, or the
          * two types will read and write differently.
@@ -287,7 +357,7 @@
      * Two required slots. read fetches both without presence checks, and write always emits both
      * keys, null slots included.
      */
-    public static class fortune implements EntityType {
+    public static class fortune implements EntityType, DetailedType, DatedType {
         /**
          * Both fields are null after the no-argument constructor until read or the setters fill
          * them.
@@ -386,7 +456,7 @@
     /**
      * Same two required slots and handling as fortune.
      */
-    public static class age implements EntityType {
+    public static class age implements EntityType, DetailedType, DatedType {
         /**
          * Same pair of slots as fortune. Keep the two types in step, since this type adds no rules
          * of its own.
